On the JSON validator page, picking a schema file with the add button while URI mode is selected does nothing: the file is thrown away without a word. Also, after a schema has been removed in static mode, adding a new file leaves its save and delete buttons disabled. Choosing a valid schema file should always embed it, switching the page to static file mode and clearing any URI, with save and delete available.

Today addInternalDocument builds an InternalDocumentProperty from the chosen file and then does all of its work inside a check on staticFileButton.isSelected(). When URI mode is selected, the whole block is skipped. The user has gone through the file chooser and nothing on the page changes, with no message. The add button is probably still enabled when the page first opens with URI preselected, so this case is easy to reach. There is a second gap in static mode. removeInitInternalDocument disables saveSchemaButton and deleteSchemaButton, and nothing on the add path turns them back on, so a freshly embedded schema cannot be saved or removed until the radio buttons are toggled.

The fix is to let the file decide the mode. The parse and the compile check now run in both modes. Only when the schema compiles does the page switch: staticFileButton.setSelected(true) and then the same steps the static radio button's click performs. setSelected does not fire an ActionEvent, so actionPerformed would not run on its own. I move those steps into a small helper, selectStaticFileMode, which calls enableOrDisableExternalConfiguration, hands the URL field a fresh filter panel list and repaints. actionPerformed calls it for the static button, so both paths behave the same. The URI branch keeps its order: enableOrDisableExternalConfiguration and then removeInitInternalDocument.

I rejected two alternatives. Disabling the add button while URI mode is on would only hide the problem. Showing an error in URI mode would make the user switch by hand and then pick the same file again. After a successful add, the method now enables save and delete explicitly, so the buttons match the document whether or not the mode changed.

Edge cases. A file that is not valid JSON, or that fails to compile, still throws before any state changes. The outer catch shows the error, and the previous document, name, URI text and mode stay as they were. In URI mode with a location already typed, a valid schema file now replaces that location. enableOrDisableExternalConfiguration clears the URI text, and the explicit clear afterwards is kept as well. savePanel then stores JSONStaticSchema and JSONStaticSchemaMD5 instead of the URI, because the static button is selected and a name is shown.

Examples. Under the present lines, choosing a compiling file schema.json in URI mode leaves schemaFilename empty and the URI field untouched. Under the new lines, static mode is selected, schemaFilename reads schema.json, the size and type rows become visible, and the URI text is empty. Choosing broken.json in URI mode shows nothing under the present lines and the parse error under the new lines, and the page stays in URI mode in both versions. A test should cover three things: a valid file in URI mode ends in static mode with the document set, an invalid one leaves URI mode and its text intact, and add after delete in static mode re-enables save and delete.

@@ -263,40 +263,48 @@
 
 		try{
 			// The document replaces the current one only after the schema check passes, so a file
-			// that fails to parse or compile leaves the current document and name as they were.
-			// Its name is shown only in static mode, and savePanel stores the document only when a
-			// name is shown.
+			// that fails to parse or compile leaves the current document, name and mode as they
+			// were. savePanel stores the document only when a name is shown.
 			InternalDocumentProperty document = new InternalDocumentProperty(Property.JSONStaticSchema);
 			document.setValue(new File(chooser.getSelectedFile().getPath()));
 			document.setDocName(chooser.getSelectedFile().getName());
 
-			// In URI mode the file is neither parsed nor kept, so nothing on the page changes.
-			if(staticFileButton.isSelected()){
-				// Parses the file into a Jackson tree. A file that is not valid JSON throws here,
-				// and the outer catch reports it.
-				JsonNode jsonNode = JsonLoader.fromReader(new InputStreamReader(document.getInputStream()));
-				JsonSchemaFactory factory = JsonSchemaFactory.byDefault();
-
-				try {
-					// only compiled to check that the schema is valid
-					factory.getJsonSchema(jsonNode);
-					JSONSchemaDocument = document;
-					schemaFilename.setText(chooser.getSelectedFile().getName());
-					filesize_label.setVisible(true);
-					filesize.setVisible(true);
-					filetype_label.setVisible(true);
-					filetype.setVisible(true);
-					filesize.setText(Formatter.formatFileSize(JSONSchemaDocument.getDocSize()));
-					filetype.setText(JSONSchemaDocument.getDocContentType());
-				} catch (ProcessingException e) {
-					// Wraps the compile failure with a message key, so the outer catch shows it
-					// like any other error.
-					throw new VelnonexException("JSONValidatorCanNotCompileSchema",e);
-				}
-				// Reached only after the schema compiled; the URI text is cleared so the page
-				// holds one source.
-				externalURI.getTextField().setText("");
-			}
+			// Parses the file into a Jackson tree. A file that is not valid JSON throws here,
+			// and the outer catch reports it.
+			JsonNode jsonNode = JsonLoader.fromReader(new InputStreamReader(document.getInputStream()));
+			JsonSchemaFactory factory = JsonSchemaFactory.byDefault();
+
+			try {
+				// only compiled to check that the schema is valid
+				factory.getJsonSchema(jsonNode);
+			} catch (ProcessingException e) {
+				// Wraps the compile failure with a message key, so the outer catch shows it
+				// like any other error.
+				throw new VelnonexException("JSONValidatorCanNotCompileSchema",e);
+			}
+
+			// A valid file chosen while URI mode is selected switches the page to static mode,
+			// so the schema is kept instead of being dropped.
+			if(!staticFileButton.isSelected()){
+				staticFileButton.setSelected(true);
+				selectStaticFileMode();
+			}
+
+			JSONSchemaDocument = document;
+			schemaFilename.setText(chooser.getSelectedFile().getName());
+			filesize_label.setVisible(true);
+			filesize.setVisible(true);
+			filetype_label.setVisible(true);
+			filetype.setVisible(true);
+			filesize.setText(Formatter.formatFileSize(JSONSchemaDocument.getDocSize()));
+			filetype.setText(JSONSchemaDocument.getDocContentType());
+			// A removed document leaves save and delete disabled, so they are enabled again for
+			// the new one.
+			saveSchemaButton.setEnabled(true);
+			deleteSchemaButton.setEnabled(true);
+			// Reached only after the schema compiled; the URI text is cleared so the page
+			// holds one source.
+			externalURI.getTextField().setText("");
 		}catch (Exception e) {
 			// Every failure is shown to the user, and the previous document and name stay in
 			// place.
@@ -390,6 +398,17 @@
 	}
 
 
+	/**
+	 * Applies static file mode after the static radio button has been selected, either by a click
+	 * or by addInternalDocument: updates the controls, gives the URL field a new list holding the
+	 * same repository filter panel, then repaints.
+	 */
+	private void selectStaticFileMode(){
+		enableOrDisableExternalConfiguration();
+		externalURI.setRepositoryFilterPanel(getRepositoryFilterPanelsForExternalURI());
+		repaint();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Events from any other source fall through every branch and are ignored.
@@ -403,14 +422,11 @@
 		}
 		else if (source.equals(uriButton) || source.equals(staticFileButton)){
 
-			enableOrDisableExternalConfiguration();
 			if(source.equals(staticFileButton)){
-				// Switching to static mode gives the URL field a new list holding the same
-				// repository filter panel, then repaints.
-				externalURI.setRepositoryFilterPanel(getRepositoryFilterPanelsForExternalURI());
-				repaint();
+				selectStaticFileMode();
 			}
 			else if(source.equals(uriButton)){
+				enableOrDisableExternalConfiguration();
 				// Switching to URI mode removes the displayed static schema, so returning to
 				// static mode needs a file to be added again.
 				removeInitInternalDocument();
